When a Solitaire stock is given a new parent through a plain CardGame reference, only the inherited parent changes. getParent and the Undo records still use the old Solitaire game. Both references should always name the same game, and a stock should refuse a parent that is not a Solitaire.

The stock keeps its own Solitaire-typed mCardGame, which hides Pile.mCardGame. getParent returns this hidden field, and fill and firstDeal use it for addUndo and getTableaus. Only the constructors and the setParent(Solitaire) overload assign it. The field comment already admits that Pile.setParent(CardGame) updates only the inherited field. Java chooses an overload from the static type of the argument. Any code that holds the game as a CardGame, such as generic pile handling, therefore reaches the inherited method and leaves the hidden field stale.

For example, take a stock built for game A. If setParent((CardGame) gameB) is called on it today, Pile.mCardGame becomes gameB, but getParent still returns gameA. A later redeal then records its Undo in gameA's history. Both fields are transient, so a stock that is reattached after being restored probably keeps mCardGame null when this path is used, and the first fill or deal with a source then fails on addUndo. With the override in place, the same call sets both fields to gameB.

One option is to drop the hiding field and cast the inherited parent wherever it is needed. That touches every use and changes what getParent reports. I prefer to override setParent(CardGame) so it keeps both fields in step. A SolitaireStock is useless under any other kind of game, so a non-Solitaire parent gets an IllegalArgumentException before anything is assigned, and neither field is left half updated. A null parent still passes through, just as it does today through the Solitaire overload. The existing setParent(Solitaire) can stay as it is: its super call goes straight to Pile and then sets the hidden field. Solitaire's own mStock.setParent(this) keeps resolving to that overload, so its behaviour does not change.

The field comment has to say that both setParent overloads now keep the two fields together. A test should take a stock, call setParent with a Solitaire typed as CardGame, and check that getParent returns the new game. It should also check that passing a non-Solitaire CardGame throws and leaves getParent unchanged.

@@ -19,8 +19,8 @@
 
     /**
      * These fields hide Pile.mCardGame with a Solitaire-typed copy. Both are set by the
-     * constructors and by setParent(Solitaire). Pile.setParent(CardGame) updates only the
-     * inherited one.
+     * constructors and by either setParent overload, so the hiding field and the
+     * inherited one always name the same game.
      */
     transient SolitaireWaste mWaste;
     transient Solitaire mCardGame;
@@ -38,6 +38,21 @@
     public void setParent(Solitaire cardGame) {
         super.setParent(cardGame);
         mCardGame = cardGame;
+    }
+
+    /**
+     * Keeps the hiding Solitaire field in step with Pile.mCardGame when the parent is
+     * passed as a CardGame. A SolitaireStock only belongs to a Solitaire game, so any
+     * other non-null parent is rejected before either field changes.
+     * @param cardGame new parent, a Solitaire or null
+     */
+    @Override
+    public void setParent(CardGame cardGame) {
+        if (cardGame != null && !(cardGame instanceof Solitaire)) {
+            throw new IllegalArgumentException("SolitaireStock.setParent(): parent is not a Solitaire");
+        }
+        super.setParent(cardGame);
+        mCardGame = (Solitaire) cardGame;
     }
 
     /**
